The first-launch walk leaves its pictures in target/screens, but the texts that belong to them go only to the console. Reviewing a run means matching the two by hand. The folder also keeps pictures from earlier runs, so after a failed walk it is unclear which ones are current.

Please have each run also leave one page in that folder, viewable in a browser, showing only this walk's screens in order with their visible texts, and saying whether the walk got to the end or where it stopped. A failed walk needs the page too. The pictures and the console output stay as they are.

The walk has two outputs that never meet. show() compresses a bitmap into a PNG under screens, then prints a heading and the visible texts with println. The picture stays on disk, while the texts survive only as long as the console output does. Anyone checking a run has to keep both open and pair them by the name in the heading.

The second weakness is in how the folder is treated. The comment above screens says that mkdirs leaves an existing folder as it is, and nothing in the property's initialiser clears it. Take a run where the countdown wait before the last screen fails: show("6-report", report) is never called, so a 6-report.png from an earlier successful run keeps sitting there. It looks just like a fresh result. Only the console, or the file dates, would reveal that it is stale.

One page per run answers both points. It holds what this walk actually showed, in the order it showed it, with each picture beside its own texts. In the failed run above, the page ends at the last screen that was saved and carries a sentence saying the walk stopped after it. The old 6-report.png may still be in the folder, but the page does not mention it. Under the present lines, nothing in the folder makes that distinction.

I considered emptying the folder at the start instead. That would deal with the stale pictures but not with the separated texts, and it would delete files that somebody may be keeping for comparison. Writing a text file beside every PNG is another option, but it leaves the reader pairing files by name, and it would have the same staleness problem as the pictures. A page built from what the test remembers avoids both without deleting anything.

To build it, show() has to remember what it now only prints. I keep a small private record per screen with the name, the heading and the texts, in a list on the test instance. A fresh instance is made for every JUnit test method, so the list starts empty and cannot carry screens over from another run. The record is added at the end of show(), after the PNG has been written, so the page never refers to a picture that this walk failed to save.

The console output must not move. The heading is currently assembled inside the println call, so I take it out into a value and print it with the same "== " in front. For the report screen without a dialog, the present line prints "== 6-report (ConnectionReportActivity)", and the new one prints exactly that. The texts are collected once into a list with the same expression, activity first and dialog second, and each is still printed with three spaces before it. The page reuses that same list, so the two cannot disagree.

The texts come from the app and can contain any character, so they have to be escaped before they go into HTML. A label reading "Terms & <b>rules</b>" is printed raw today, which is right for a console. Put raw into a page, its tags would be taken as markup and the reader would see something the app did not show. With TextUtils.htmlEncode the list item becomes "Terms &amp; &lt;b&gt;rules&lt;/b&gt;" in the source and reads as the original label in the browser. TextUtils is part of the Android platform the test already runs against, so no new dependency is needed.

The page also declares its charset as utf-8. File.writeText uses UTF-8 by default, and without the declaration a browser opening a local file may guess another encoding and garble any text outside ASCII. The picture references are plain file names relative to the page, so the folder can be moved or archived as a whole and still works.

Timing matters for the failure case. Writing the page after the last show() call would skip it exactly when it is most useful, so it belongs in the finally block. I put it after server.stop(0): the port is then released first, and a page that cannot be written does not keep it held. There is one cost. If writing the page throws while a step failure is already on its way out, the page's exception replaces that failure. I accept this, because the page goes into the same folder that just received the pictures, so a write problem would probably have surfaced in show() already.

To say whether the walk got to the end, I use a flag that is set directly after the last show() call. Counting the screens instead would need the expected number written down in a second place, and that number would go wrong the next time a step is added. The flag leaves three outcomes: the walk reached its last screen, it stopped after a named screen, or it stopped before any screen was saved. The last one needs its own wording, because with an empty list there is no last name to give. A failure before the try block is entered still leaves no new page, which seems right, since the walk has not begun by then.

No assertion or wait changes, so the walk passes and fails on the same conditions as before, apart from the page itself failing to write. I do not add a separate test for the page, because this class exists to run the app and leave something to look at. What deserves checking by hand is a complete run, which should list the report last and say that the walk reached its last screen, and a run broken on purpose before the report, which should end one screen earlier and name that screen, even with an old report picture in the folder.

The comments need to follow. The file header describes what show() and texts() do, and the class comment tells a reader what a run leaves behind, so both should mention the page. The README probably describes the folder's contents as well. That still has to be checked, and it can be brought up to date separately, since nothing it could say about the pictures or the printed texts becomes false.

@@ -4,7 +4,8 @@
  * AppHost.started returns for the previous one, so every activity is created from the intent the
  * app actually sent. The VPN permission answer is handed back to main with receiveResult. show()
  * draws the activity window, with the latest showing dialog on top, into one bitmap, and texts()
- * gathers shown TextView and TickerView texts depth first.
+ * gathers shown TextView and TickerView texts depth first. writeIndex() puts the pictures and texts
+ * of this walk on one page at the end, also when a step fails.
  */
 package arrow.spaces
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,8 +38,9 @@
 /**
  * Starts the app in its host, as a user would go on a first launch: terms, splash, main, the VPN
  * permission, connected, report. Each
- * screen is left as a PNG in target/screens and its visible texts are printed. The README's start
- * command runs it; the test command leaves it out.
+ * screen is left as a PNG in target/screens and its visible texts are printed. index.html in the
+ * same folder shows the screens of the latest walk with their texts. The README's start command
+ * runs it; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,22 @@
      * Made once per instance; mkdirs leaves an existing folder as it is.
      */
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /**
+     * One screen of this walk: its picture's name without the ending, and the heading and texts as
+     * they were printed.
+     */
+    private class Shot(val name: String, val title: String, val texts: List<String>)
+
+    /**
+     * The screens saved so far, in walk order.
+     */
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * True once the last screen is saved, so the index can tell a whole walk from a broken one.
+     */
+    private var finished = false
 
     @Test
     fun walk() {
@@ -87,8 +106,11 @@
             // Any value other than 00:00:00 means the report's countdown is running.
             AppHost.waitFor("the countdown") { report.view<TickerView>(R.id.text_connection_time).text != "00:00:00" }
             show("6-report", report)
+            finished = true
         } finally {
             server.stop(0)
+            // After the stop, so the port is released even if the page cannot be written.
+            writeIndex()
         }
     }
 
@@ -103,10 +125,53 @@
         if (dialog != null) root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect.
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name (${activity.javaClass.simpleName}${if (dialog != null) ", dialog" else ""})")
+        val title = "$name (${activity.javaClass.simpleName}${if (dialog != null) ", dialog" else ""})"
         // The activity's texts come first, then the dialog's, each flattened to one line.
-        texts(activity.window.decorView).plus(if (dialog != null) texts(root) else emptyList())
-            .forEach { println("   $it") }
+        val lines = texts(activity.window.decorView).plus(if (dialog != null) texts(root) else emptyList())
+        println("== $title")
+        lines.forEach { println("   $it") }
+        // Added last, so the index only names pictures this walk has saved.
+        shots += Shot(name, title, lines)
+    }
+
+    /**
+     * Writes index.html beside the pictures: the screens of this walk in order, each with its
+     * texts. Pictures an earlier run left in the folder are not listed.
+     */
+    private fun writeIndex() {
+        val outcome = when {
+            finished -> "The walk reached its last screen."
+            shots.isEmpty() -> "The walk stopped before any screen was saved."
+            else -> "The walk stopped after ${shots.last().name}."
+        }
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html>")
+            appendLine("<head>")
+            appendLine("<meta charset='utf-8'>")
+            appendLine("<title>First launch</title>")
+            appendLine("<style>")
+            appendLine("section { display: flex; gap: 24px; margin-bottom: 32px; }")
+            appendLine("img { width: 360px; align-self: flex-start; border: 1px solid #999; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            appendLine("<h1>First launch</h1>")
+            appendLine("<p>$outcome</p>")
+            for (shot in shots) {
+                appendLine("<h2>${TextUtils.htmlEncode(shot.title)}</h2>")
+                appendLine("<section>")
+                appendLine("<img src='${shot.name}.png' alt='${shot.name}'>")
+                appendLine("<ul>")
+                // The texts are the app's own and may hold characters HTML would read as markup.
+                shot.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+                appendLine("</ul>")
+                appendLine("</section>")
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        File(screens, "index.html").writeText(page)
     }
 
     /**
